The challenge screen always opens on the "最  新" (newest) tab. A caller that wants to show a topic's most popular posts first has no way to ask for that. The user lands on the newest list and has to switch tabs by hand.

Callers should be able to pass an optional `start_tab` intent extra that picks the tab the screen opens on: 0 for hot, 1 for newest. Existing launches that do not pass it must keep opening on the newest tab. A missing or nonsensical value must never break the screen or leave the header scrolling the wrong list.

Right now the opening tab is fixed inside setupFragments. After it installs the adapter and the tab strip, it calls viewPager.setCurrentItem(1). It then points the header scroller at fragments.get(1), which is always newFragment. Nothing the caller sends can affect this. initShare reads only topic_id and pitch_name from the intent, and those only feed the request, the header text, the post button and the fragment arguments.

Some entry points would clearly want the hot list first, for example a "trending topic" link. Callers already launch this activity with extras: the ellipsizing text view passes topic_id and pitch_name, and the campaign fragment starts it with a bare intent. Adding one more optional extra therefore fits how the screen is already driven.

I read the new value once in initShare, right next to the other two extras. That keeps every intent input in one place. setupFragments runs from two paths: immediately from initShare when a name came with the intent, or later from onTopicLoaded when it did not. Storing the value in a field means both paths see the same choice. Neither path needs to reach back into the intent, and neither has to repeat any validation.

The value is an int index, and I add public constants for it: TAB_HOT as 0, TAB_NEW as 1, and EXTRA_START_TAB as "start_tab". Callers can write readable code without knowing the index layout. The constants match the existing tabTitles order, where index 0 is hotFragment and index 1 is newFragment.

I considered a boolean such as "open hot first". It would read fine for two tabs, but it would not say which tab is meant if the order ever changes. It would also force every caller to think in negatives. An index with named constants says exactly what the pager receives.

The default is TAB_NEW. That preserves today's behaviour for every existing launch. The campaign fragment's bare intent carries no extras, so it still gets getIntExtra's default of 1 and still opens on the newest tab. The same holds for the call that passes only topic_id and pitch_name.

Bad values need a firm answer. If a caller passes -1 or 5, handing that straight to fragments.get would throw an IndexOutOfBoundsException inside setupFragments. That would crash the screen for a cosmetic option. So after reading the extra, I check that it is at least 0 and below tabTitles.length, and otherwise fall back to TAB_NEW. I bound it by tabTitles.length rather than a literal 2, because the indicator's getCount already uses that array and setupFragments adds exactly one fragment per title. For example, start_tab of 0 opens the hot tab, start_tab of 1 or no extra opens newest, and start_tab of 5 is treated as missing and opens newest.

In setupFragments, the two hard-coded 1s become startTab: once for setCurrentItem and once for setCurrentScrollableContainer.

The direct scroller assignment still matters, and its reason becomes slightly broader. In the initShare path, the page-change listener is attached only after setupFragments returns, so it never hears the initial selection. With startTab at 0 there is a second reason. The freshly adapted pager is already on item 0, so selecting it is not a change and would not reach a listener even if one were attached.

In the onTopicLoaded path the listener is already in place. Selecting index 1 there may also trigger onPageSelected, which sets the same container. The direct call just repeats the same assignment, so the two stay consistent.

I also keep the comments truthful. The setupFragments javadoc says the pager opens on index 1, and the inline comment says selecting index 1 does not reach the listener; both need to describe startTab instead. The file's header comment lists topic_id and pitch_name as the intent inputs, so start_tab belongs there too. The new field gets a short note saying where it is set and what it defaults to, in the style of the other field comments. Nothing else changes. The request, the bus listener, the result-code forwarding, the share handlers and onDoubleClick all behave exactly as before. onDoubleClick only looks at user-visible hints, so it automatically follows whichever tab is showing.

A test should launch the activity with start_tab 0 and check that viewPager.getCurrentItem() is 0 and that the header's scroll container is the hot fragment. It should do this both with a pitch_name, where tabs are built at once, and without one, where tabs are built after a stubbed topic response. It should also launch with no extra and with an out-of-range value such as 7, and check that both land on index 1 with the newest fragment as the scroll container. That pins down that the default is unchanged and that bad input is harmless.

@@ -2,7 +2,9 @@
  * Shows a topic challenge screen: a header with the topic name, description, post count and
  * rounded poster above a two-tab pager of hot and newest post lists, plus buttons to post into the
  * topic, share it or go back. initViews binds the views and click listeners. initShare then reads
- * topic_id and pitch_name from the intent, sizes the header and starts the topic request. The tab
+ * topic_id and pitch_name from the intent, plus an optional start_tab index (0 hot, 1 newest,
+ * newest by default) choosing the tab the pager opens on, sizes the header and starts the topic
+ * request. The tab
  * fragments are built by setupFragments, either at once when a name came with the intent or after
  * the request returns, using the topic title. A bus listener closes the screen on a post event,
  * and chosen result codes from the posting screen are passed back to this screen's caller before
@@ -71,6 +73,15 @@
 public class ChallengeActivity extends ShareActivity implements View.OnClickListener, DoubleClickHelper.OnDoubleClickListener {
 
     /**
+     * Optional int intent extra choosing the tab the screen opens on. Its values follow the tab
+     * order: TAB_HOT for the hot list and TAB_NEW for the newest list. Launches without it, or
+     * with a value outside the tab range, open on TAB_NEW as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+
+    /**
      * Tab order matches the fragments: index 0 is hotFragment and index 1 is newFragment.
      */
     private String[] tabTitles = {"最  热", "最  新"};
@@ -117,6 +128,11 @@
      * One bundle is shared by both tab fragments; it is set before every setupFragments call.
      */
     private Bundle fragmentArgs;
+    /**
+     * Index of the tab setupFragments opens on. Read from the intent in initShare, already
+     * checked against the tab range there, and TAB_NEW when the extra is missing or invalid.
+     */
+    private int startTab = TAB_NEW;
 
     /**
      * Writes to views found in initViews, so it relies on initViews having already run.
@@ -126,6 +142,12 @@
         topicApi = ApiClient.getRetrofit(this).create(ApiService.class);
         topicId = getIntent().getIntExtra("topic_id", 0);
         pitchName = getIntent().getStringExtra("pitch_name");
+        // Checked here once so both setupFragments paths can index the fragment list safely; a
+        // value such as -1 or 5 falls back to the newest tab instead of throwing later.
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEW);
+        if (startTab < 0 || startTab >= tabTitles.length) {
+            startTab = TAB_NEW;
+        }
         //设置描述顶部的背景
         pitchMaskImage.setImageBitmap(CornerMaskUtil.roundCorners(547120, BitmapFactory.decodeResource(getResources(),
                 R.mipmap.ic_pitch_desc_mask), 40));
@@ -264,7 +286,8 @@
 
     /**
      * Builds both tab fragments from fragmentArgs, so fragmentArgs must be set first. It then
-     * installs the adapter and the tab strip and opens on index 1, the newest tab.
+     * installs the adapter and the tab strip and opens on startTab, the newest tab unless the
+     * intent asked for another one.
      */
     private void setupFragments() {
         hotFragment = new HotCampaignFragment();
@@ -276,12 +299,13 @@
         CardFragmentAdapter fragmentAdapter = new CardFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
         setupIndicator();
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(startTab);
         // With two tabs, a limit of 1 keeps the tab that is not showing alive when switching.
         viewPager.setOffscreenPageLimit(1);
         // Set directly because in the initShare path the page-change listener is added only after
-        // this method returns, so selecting index 1 above does not reach it.
-        headerViewPager.setCurrentScrollableContainer(fragments.get(1));
+        // this method returns, so selecting startTab above does not reach it; selecting index 0
+        // on a fresh adapter is no change at all and would not reach it either.
+        headerViewPager.setCurrentScrollableContainer(fragments.get(startTab));
     }
 
     /**
